The members screen always opens on its first tab. Another part of the app that wants to send someone straight to the groups, districts or circles of a module can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which page should be in front. If nothing is asked for, or the requested page is hidden or unavailable in this community, the screen should open as it does today. The request should count only for the first opening, so that it never overrides the tab a user has since moved to.

The members screen builds its pages in initPages, which takes no parameters. It fills one collection with fragments and another with titles, passes both to setFragments, looks up the TabLayout and sets it to fixed mode. Nothing in that sequence picks a tab, so the screen comes up on whichever page was added first. A caller that knows the user wants circles has no way to say so.

A plain position would be the cheapest thing for a caller to pass, but it would be wrong here. Each page is added only when its hidden flag is off, and districts and circles also need isChurch to be true. Position 1 is groups when members is shown, but in a church community that hides members and shows groups and districts it is districts. A caller would have to repeat all these conditions to get the number right. The request therefore has to name a kind of page, and the fragment has to translate it, since only the fragment knows which pages it really added.

The groups fragments are already told apart by the strings "DEFAULT", "DISTRICT" and "CIRCLE". I reuse those values as the page names and give them constants, so one value serves both as the argument to FragmentGroups.newInstance and as the thing a caller asks for. Members has no such string, so it gets "MEMBERS". The groups fragments receive exactly the values they receive now.

To translate a name into a position I keep a third collection, pageTypes, which grows in step with the fragments and titles. It is a List because I need indexOf; the other two stay as Collection. The existing comment speaks of two collections growing together, so it has to mention the third. Matching on titles instead would be fragile, because a title can be a name set in the preferences, and two pages could carry the same one.

Take a non-church community with members and groups both shown, and a caller who wants groups. Under the present lines the pages are members and groups, and members is in front whatever the caller had in mind. With the new lines pageTypes holds "MEMBERS" and "DEFAULT", indexOf("DEFAULT") gives 1, and the second tab is selected. If members is hidden, the same request gives 0, and groups is in front because it is the only page.

Now take a request for "CIRCLE" in that same community. The circles page is never added, so indexOf gives -1. TabLayout.getTabAt returns null for an index outside its range, and the null check then leaves the pager alone. A request that was never made arrives as null, which is not in the list either, so it also gives -1. Hidden, unavailable, misspelled and absent requests all end in the same place: the first page, as today. I prefer that to an exception, since the preferences decide what is visible and a caller may not know them.

The request must not fight the user. If the system recreates the fragment, savedInstanceState is not null and I pass null on as the start page, which leaves the pager to whatever state it restores. Returning from the back stack is subtler: the same fragment instance can get a new view while savedInstanceState is still null. A check on the bundle alone would then apply the request again. The startPageHandled field covers that case, because it lives as long as the instance does and is set the first time the view is created.

Selecting through the tab is the narrowest way in, as the TabLayout is already at hand at the end of initPages. It does rest on setFragments having filled the tabs and tied them to the pager by the time it returns. That is probably so, but it still has to be checked in ViewPagerFragment; if the tabs were filled later, getTabAt would return null and the request would silently do nothing. The selection comes after setFragments and after the tab mode is set for that reason.

For callers, the request is one more optional string in the fragment's arguments, under a public key constant. I considered a factory method taking the module and a page, but an extra argument leaves every existing way of opening the screen alone. Reading it uses requireArguments, which throws when there are no arguments at all; the module most likely travels in the same bundle, so this should add no new demand, though that deserves a quick check. The existing members test only asserts that the top fragment is a FragmentMemberList, and that remains true.

A test should open the screen with a request for groups and expect the second tab when members is shown, and the first when members is hidden. It should ask for circles outside a church community and expect the first tab without a crash. The case most worth pinning down is the last one: open on groups, move to members, recreate the fragment, and expect members to stay in front.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -27,7 +28,24 @@
 
 public class FragmentMemberList extends ViewPagerFragment {
 
+    /**
+     * Optional string argument with the page to open first, one of the PAGE_ values below. Without
+     * it, or when that page is not shown, the first page opens.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static final String PAGE_MEMBERS = "MEMBERS";
+
+    // The values of the group pages are also the group types that FragmentGroups is created with.
+    public static final String PAGE_GROUPS = "DEFAULT";
+    public static final String PAGE_DISTRICTS = "DISTRICT";
+    public static final String PAGE_CIRCLES = "CIRCLE";
+
     private Module module;
+
+    // Stays set while this instance is on the back stack, where its view can be created again
+    // without a saved state.
+    private boolean startPageHandled;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,12 +58,17 @@
             setToolbarTitle(module.getName());
         }
 
-        initPages();
+        // Only the first opening follows the requested page. After that the page the user moved to
+        // takes precedence.
+        boolean isFirstOpening = savedInstanceState == null && !startPageHandled;
+        startPageHandled = true;
+
+        initPages(isFirstOpening ? requireArguments().getString(ARG_START_PAGE) : null);
 
         UtilAnalytics.logScreen(getContext(), "Members");
     }
 
-    private void initPages() {
+    private void initPages(String startPage) {
         // A missing module or missing preferences returns before setFragments, so the pager is
         // left without pages.
         if (module == null) {
@@ -58,20 +81,23 @@
             return;
         }
 
-        // The two collections grow in step, one title per fragment, so position n in each belongs
-        // to the same page.
+        // The three collections grow in step, one title and one type per fragment, so position n in
+        // each belongs to the same page.
         Collection<Fragment> fragments = new ArrayList<>();
         Collection<String> pageTitles = new ArrayList<>();
+        List<String> pageTypes = new ArrayList<>();
 
         if (!preferences.isMembersHidden) {
             fragments.add(FragmentMemberships.newInstance(module.get_id()));
+            pageTypes.add(PAGE_MEMBERS);
 
             String moduleName = preferences.membersName;
             pageTitles.add(TextUtils.isEmpty(moduleName) ? module.getName() : moduleName);
         }
 
         if (!preferences.isGroupsHidden) {
-            fragments.add(FragmentGroups.newInstance(module, "DEFAULT"));
+            fragments.add(FragmentGroups.newInstance(module, PAGE_GROUPS));
+            pageTypes.add(PAGE_GROUPS);
 
             String groupsName = preferences.groupsName;
             pageTitles.add(TextUtils.isEmpty(groupsName) ? getString(R.string.common_groups) : groupsName);
@@ -83,14 +109,16 @@
         boolean isChurch = appType.equalsIgnoreCase("CHURCH");
         if (isChurch) {
             if (!preferences.isDistrictsHidden) {
-                fragments.add(FragmentGroups.newInstance(module, "DISTRICT"));
+                fragments.add(FragmentGroups.newInstance(module, PAGE_DISTRICTS));
+                pageTypes.add(PAGE_DISTRICTS);
 
                 String districtsName = preferences.districtsName;
                 pageTitles.add(TextUtils.isEmpty(districtsName) ? getString(R.string.members_districts) : districtsName);
             }
 
             if (!preferences.isCirclesHidden) {
-                fragments.add(FragmentGroups.newInstance(module, "CIRCLE"));
+                fragments.add(FragmentGroups.newInstance(module, PAGE_CIRCLES));
+                pageTypes.add(PAGE_CIRCLES);
 
                 String circlesName = preferences.circlesName;
                 pageTitles.add(TextUtils.isEmpty(circlesName) ? getString(R.string.members_circles) : circlesName);
@@ -102,6 +130,13 @@
         TabLayout tabLayout = requireView().findViewById(R.id.tab_layout);
         // Fixed tab mode spreads the tabs over the available width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A start page that is not requested or not shown has position -1, for which there is no
+        // tab, so the first page stays in front.
+        TabLayout.Tab startTab = tabLayout.getTabAt(pageTypes.indexOf(startPage));
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
 }
